Eight of the logged operations in LoggingWrapperPinsModel each assemble their output line by hand, repeating the same brackets, commas and string conversion argument by argument. The formatting rule is therefore spread over dozens of near-identical lines, where a missing comma or bracket is easy to overlook and the argument list is hard to read against the method signature. The rule should be stated once, and each logged operation should say only its name and the arguments it reports. The printed text must stay exactly as it is today, including nulls, argument order and the arguments currently left out.

Apart from the full routing reset, the logged operations in this wrapper all print a line of the same shape: the method name, an opening bracket, the arguments separated by commas, and a closing bracket. Nothing in the class states that shape. Each of the eight methods spells it out with its own StringBuilder chain, so setPinSigRouting alone needs eleven lines to print nine arguments, and most of what a reader sees there is punctuation.

The cost is mostly in reading and in later changes. To check that a line reports the right arguments I have to pick the names out from between the append calls and compare them with the signature. If someone adds a parameter, they must also remember to move the closing bracket and add a comma, and the compiler says nothing if they get it wrong. The eight chains agree with each other today, so this is not a wrong output that needs correcting; it is one rule kept in eight copies.

I want a private static helper next to log that takes the method name and a variable number of arguments, builds the line, and hands it to log. Each logged method then makes one call that reads almost like the delegate call beneath it. Keeping log as the only place that writes to standard output means the helper is concerned with text alone, and log's own behaviour is not touched.

I considered a few other forms. String.format would need a row of placeholders whose count has to match the arguments, which swaps one kind of bookkeeping for another. Arrays.toString puts square brackets around the values and a space after each comma, so the output would change. Finding the method name from the stack trace would save the string argument, but it is fragile and heavy for a print statement. A dynamic proxy would remove the chains altogether, but it would also need a separate table of which methods and which arguments are printed, and that is a much larger redesign than this duplication justifies.

The text has to stay identical, so conversion of values matters most. The present chains use several append overloads: one for String, one for Object, one for int and one for boolean. In the helper every value arrives as an Object, so the int initType and the boolean checkFirstTransaction are boxed first. Integer and Boolean print the same characters as the primitive overloads, so 0 is still 0 and true is still true. A null String and a null object reference both come out as the four letters null under either route.

Take setPinSigRouting with pin P1, an owner printing as Q, peripheral U0, signal TX, a null channel, features holding only a, a direction printing as D, initType 0 and strategy s. The present chain gives setPinSigRouting(P1,Q,U0,TX,null,[a],D,0,s). With the helper, the line starts as the name and an opening bracket, the first value goes in behind an empty separator, every later value goes in behind a comma, and the closing bracket is added at the end. The result is the same string, character for character.

The calls with one argument need a closer look, because a variable argument list can treat a lone null specially. If the static type of that argument were Object[] or the bare null literal, the helper would receive a null array and its loop would fail. Here the parameter is declared as IReqOwner, which is not an array type, so Java wraps the reference in a one-element array even when it is null. delPinSigRouting with a null owner therefore prints delPinSigRouting(null) both now and afterwards, and then reaches the delegate as before.

The features list raises a similar question, since it is a collection passed into a variable argument list. A List is not an array either, so it stays a single argument and prints through its own toString, square brackets included. It is also always accompanied by other arguments in these calls, so there is no route by which its elements could be spread out as separate values.

Two of the methods do not print everything they receive. setPinSigFunctionalPropertyState and registerAutomaticPinSigFunctionalProperty both pass dir to the wrapped model but leave it out of the line. That may or may not be deliberate, but the existing comments describe it, and adding the direction would change output that somebody may compare or search. I keep the omission, and with the shorter calls it is easier to notice, because the printed list and the delegate's list stand almost next to each other.

Timing has to hold as well. Each line is printed before the delegate runs, so it appears even when the delegate then throws, and the helper call sits in exactly the position of the old log call. The arguments are still converted from left to right, and the whole text is still built before anything is printed, so an argument whose toString throws produces no partial line, just as today. The extra cost is one small array and an occasional boxed value per logged call, which is negligible beside writing to the console.

One comment needs a small correction. The explanation in setPinSigRouting credits StringBuilder with writing null, which makes little sense once no StringBuilder stands in that method, so I reword it to describe the result instead. Its worked example remains valid. Callers see no difference: the program wraps a PinsModelQueryWithAliases in this class when it creates a model, and neither the constructor nor any public signature is involved.

A test for this should capture standard output and compare full lines instead of looking for fragments. The most useful cases are setPinSigRouting with a null channel and a non-empty features list, beginTransaction with each boolean value, delPinSigRouting with a null owner, and both functional property calls with a direction that must not appear. A delegate that throws would confirm that the line is still printed first. Those expectations hold for the present code too, so the same test can be written beforehand and used to show that nothing moved.

@@ -232,21 +232,12 @@
 	public boolean setPinSigRouting(String pinSigName, IReqOwner ownerItem, String prphInst, String prphSignal,
 			String channel, List<String> features, SignalDirection dir, int initType, String cfgStrategy) {
 
-		// StringBuilder writes a null argument as "null" and the features list by its own
+		// A null argument is written as "null" and the features list by its own
 		// toString. For example, pin "P1", peripheral "U0", signal "TX", channel null, features
 		// ["a"], initType 0 and strategy "s" give
 		// setPinSigRouting(P1,<owner>,U0,TX,null,[a],<dir>,0,s).
-		log(new StringBuilder("setPinSigRouting(").
-			append(pinSigName).append(",").
-			append(ownerItem).append(",").
-			append(prphInst).append(",").
-			append(prphSignal).append(",").
-			append(channel).append(",").
-			append(features).append(",").
-			append(dir).append(",").
-			append(initType).append(",").
-			append(cfgStrategy).append(")").
-			toString());
+		logCall("setPinSigRouting", pinSigName, ownerItem, prphInst, prphSignal, channel, features, dir,
+				initType, cfgStrategy);
 		// The boolean result goes back unlogged, so the output records what was requested, not
 		// whether it succeeded.
 		return instance.setPinSigRouting(pinSigName, ownerItem, prphInst, prphSignal, channel, features, dir,
@@ -262,15 +253,8 @@
 			String channel, List<String> features, SignalDirection dir, String cfgStrategy) {
 		// Same comma-separated format as setPinSigRouting, without the pin name and init type,
 		// which this call does not take.
-		log(new StringBuilder("registerAutomaticPinSigRoutingAndDir(").
-			append(ownerItem).append(",").
-			append(prphInst).append(",").
-			append(prphSignal).append(",").
-			append(channel).append(",").
-			append(features).append(",").
-			append(dir).append(",").
-			append(cfgStrategy).append(")").
-			toString());
+		logCall("registerAutomaticPinSigRoutingAndDir", ownerItem, prphInst, prphSignal, channel, features, dir,
+				cfgStrategy);
 		return instance.registerAutomaticPinSigRoutingAndDir(ownerItem, prphInst, prphSignal, channel, features, dir,
 				cfgStrategy);
 	}
@@ -285,14 +269,7 @@
 
 		// Logged although its name reads as a query. The line lists owner, peripheral, signal,
 		// channel, features and direction in that order.
-		log(new StringBuilder("isDefaultRoutedPinAutoSelected(").
-			append(ownerItem).append(",").
-			append(prphInst).append(",").
-			append(prphSignal).append(",").
-			append(channel).append(",").
-			append(features).append(",").
-			append(dir).append(")").
-			toString());
+		logCall("isDefaultRoutedPinAutoSelected", ownerItem, prphInst, prphSignal, channel, features, dir);
 		return instance.isDefaultRoutedPinAutoSelected(ownerItem, prphInst, prphSignal, channel, features, dir);
 	}
 
@@ -324,10 +301,7 @@
 	@Override
 	public boolean delPinSigRouting(IReqOwner ownerItem) {
 		// An owner whose toString gives "Q" prints delPinSigRouting(Q).
-		log(new StringBuilder("delPinSigRouting(").
-			append(ownerItem).
-			append(")").
-			toString());
+		logCall("delPinSigRouting", ownerItem);
 		// The removal result is returned unlogged, as with the other logged calls.
 		return instance.delPinSigRouting(ownerItem);
 	}
@@ -354,10 +328,7 @@
 	public void beginTransaction(boolean checkFirstTransaction) {
 		// Prints beginTransaction(true) or beginTransaction(false). What the flag means is decided
 		// entirely by the wrapped model.
-		log(new StringBuilder("beginTransaction(").
-			append(checkFirstTransaction).
-			append(")").
-			toString());
+		logCall("beginTransaction", checkFirstTransaction);
 		instance.beginTransaction(checkFirstTransaction);
 	}
 
@@ -442,15 +413,8 @@
 
 		// The line lists the first seven arguments, ending with the routing vector. The direction
 		// argument is passed to the delegate but not printed.
-		log(new StringBuilder("setPinSigFunctionalPropertyState(").
-			append(pinName).append(",").
-			append(ownerItem).append(",").
-			append(elProperty).append(",").
-			append(state).append(",").
-			append(initType).append(",").
-			append(cfgStrategy).append(",").
-			append(routingSpecific).append(")").
-			toString());
+		logCall("setPinSigFunctionalPropertyState", pinName, ownerItem, elProperty, state, initType, cfgStrategy,
+				routingSpecific);
 		// The String result from the wrapped model is returned without being logged.
 		return instance.setPinSigFunctionalPropertyState(pinName, ownerItem, elProperty, state, initType, cfgStrategy,
 				routingSpecific, dir);
@@ -466,13 +430,8 @@
 
 		// Prints pin, owner, property, strategy and routing vector; the direction goes to the
 		// delegate only.
-		log(new StringBuilder("registerAutomaticPinSigFunctionalProperty(").
-			append(pinName).append(",").
-			append(ownerItem).append(",").
-			append(elProperty).append(",").
-			append(cfgStrategy).append(",").
-			append(routingSpecific).append(")").
-			toString());
+		logCall("registerAutomaticPinSigFunctionalProperty", pinName, ownerItem, elProperty, cfgStrategy,
+				routingSpecific);
 		return instance.registerAutomaticPinSigFunctionalProperty(pinName, ownerItem, elProperty, cfgStrategy,
 					routingSpecific, dir);
 	}
@@ -486,9 +445,7 @@
 
 		// An owner printing as "Q" gives delPinSigFunctionalPropertyStates(Q); the void call then
 		// runs on the wrapped model.
-		log(new StringBuilder("delPinSigFunctionalPropertyStates(").
-			append(ownerItem).append(")").
-			toString());
+		logCall("delPinSigFunctionalPropertyStates", ownerItem);
 		instance.delPinSigFunctionalPropertyStates(ownerItem);
 	}
 
@@ -523,6 +480,21 @@
 		// Each call prints exactly one line to System.out with no level, prefix or timestamp. Any
 		// other code writing to standard output interleaves with these lines.
 		System.out.println (message);
+	}
+
+	/**
+	 * Logs a method call in the form name(arg1,arg2,...)
+	 * @param method name of the called method
+	 * @param args arguments to print, in the order they shall appear
+	 */
+	private static void logCall(String method, Object... args) {
+		StringBuilder line = new StringBuilder(method).append("(");
+		String separator = "";
+		for (Object arg : args) {
+			line.append(separator).append(arg);
+			separator = ",";
+		}
+		log(line.append(")").toString());
 	}
 
 	/**
